Several screen tests stop short of what they claim to cover. The home test only reads the class name of each started intent, so a tile or the settings button whose screen cannot start would still pass. The Quran test tries three of the thirty paras. The tasbih test never checks that reopened counts keep counting and wrapping, and nothing checks that a count survives a rotation. The site test never checks how many items there are. The web pages never check for a back button. Tighten these cases so that such breakages fail.

The home test builds `SalatActivity`, collects its buttons with `StartApp.buttons`, clicks each one and compares the class name of the next started intent with an expected screen. It does the same for the `right_rl` settings button. That proves the intent names the right class. It does not prove the screen can be built from that intent. A tile that forgets an extra its screen reads in `onCreate`, or sends something the screen cannot handle, would still pass.

The file already has the right helper for this. `open(intent, screen)` asserts the component class name, builds the activity from the very intent, runs `setup()` and idles the main looper. The alarm and settings tests elsewhere in the program already use it this way. So in the home test I pass each started intent to `open` with the expected class and check that the resulting screen is not finishing. That keeps the old check, because `open` asserts the class name first, and adds the start-up check. The settings button gets the same treatment with `SalatSettingsActivity`, which the settings tests already open through `open`, so building it from a plain intent is probably safe.

To do that, the expected screens have to be typed as activities. `Class<?>[]` cannot be handed to `open`, whose parameter is `Class<T>` with `T extends Activity`. The landscape test already iterates a `List.of` of activity classes. So I write the list as `List<Class<? extends Activity>>` and use `size()` and `get(i)` in place of the array length and index. `open` then infers `T` as the captured wildcard and returns something assignable to `Activity`. The order comment and the "equal counts" comment stay true: the list keeps the same six classes in the same order. `assertFalse` needs a new static import.

The para test clicks positions 0, 9 and 29 only. For index 9 the title must be `String.format("Para - %02d", 10)`, which is "Para - 10". A list whose 15th entry points at the wrong PDF would pass today. The list already reports `getCount()` as 30, so I loop from 0 while `index < paras.getCount()`. That covers "Para - 01" through "Para - 30" and needs no separate sample list. The comment above the loop has to change because it names the three sampled paras. The cost is thirty PDF screens built in one test, which is acceptable for Robolectric. In the same loop I also check that `include_actionbar_left_button` is visible, as the article test does. The test clicks `left_rl` and expects the screen to finish, so the back control is part of what a para screen must offer.

For the tasbih, the first test taps each of methods 0, 1 and 2 up to its limit (33, 33, 34), one more tap to wrap to 0, and one more to leave 1. Then it opens a second screen and checks that it shows "1" on General and that the three stored counts are 1. It never selects a method on the reopened screen, so it never shows that a restored count is displayed per method, or that counting carries on from it and still wraps at the limit.

I extend the end of that test. On the reopened screen I select each of methods 0 to 2 and idle the looper, as the first half does. I check that the counter shows "1", then tap `limits[method] - 1` times. For method 2 that gives 1 + 33 = 34, so the counter must read "34". One more tap must wrap it to "0".

Under the present code this path is untested. A screen that showed the saved number but restarted internal counting from zero would reach only 33 after those 33 taps and show "33" where "34" is expected, and nothing would notice. `limits` is declared earlier in the same method, so it is in scope.

These new steps come after the existing `PrefUtil` assertions, so those assertions still see the counts at 1. The new taps change the stored counts only after everything the test already asserts.

A rotation can recreate the activity, as the comment in the landscape test already says. The tasbih keeps its counts in preferences, but the display after recreation has to come from them rather than from a fresh zero. I add a test that builds `TasbihCountActivity` through an `ActivityController` and taps five times. The selection is left on the default, which the first tasbih test shows is "General". Then the test rotates to landscape with a copied configuration, just as `landscapeHidesBanner` does. It reads the counter through `controller.get()`, expects "5", taps once more on the possibly new screen and expects "6". Then it rotates back to portrait and expects "6" again.

This relies on General's count being stored as taps happen. The first tasbih test already implies that: a fresh screen showed the "1" left on General. I deliberately do not assert which spinner position survives a rotation. That depends on how the spinner's own saved state interacts with whatever the screen selects in `onCreate`, and the visible code does not settle it.

The site test clicks items 0 to 3 against the `pages` table and item 4 for About. Nothing checks that there are exactly five items, so an extra item that opens something wrong goes untested. The home test handles the same risk with an equal-count assertion, so I add `assertEquals(pages.length + 1, items.size())` with a short comment, placed right after the table. With four pages this expects five buttons. If the site screen really holds more buttons than its tests handle, this is exactly where it should fail.

`assertPage` checks the title, the loaded URL and that `left_rl` finishes the page. It does not check that the back button is shown. `WebViewActivity` evidently shares the action bar include with the PDF screens, since it has `include_actionbar_center_text` and `left_rl`. So I add the same `include_actionbar_left_button` visibility assertion the article test uses. This runs for the "give a Quran" page and all four site pages.

I considered a separate test that opens the settings screen from the home button and chooses a method. `tasbihOpensOnTheMethodChosenInSettings` already covers choosing Alhamdulillah, and the ids for the other method buttons do not appear anywhere in this file, so I leave that alone. I also keep the banner test's screen list as it is, since only those two screens are known to carry `banner1`.

No existing assertion is loosened. The home test still compares each class name, now inside `open`. The para test checks a superset of the old indices. The tasbih test keeps every earlier assertion in its original place. `open` and `title` keep their signatures, so the other test classes that call `ScreensTest.open` with an intent and an activity class compile and behave as before.

@@ -1,6 +1,7 @@
 package com.bridalix.salatenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,21 @@
         SalatActivity home = Robolectric.setupActivity(SalatActivity.class);
         // The order must match the layout order of home's buttons, since buttons() walks the view
         // tree in order.
-        Class<?>[] screens = {QuranActivity.class, SalatTimeActivity.class, TasbihCountActivity.class,
-                WebViewActivity.class, SiteActivity.class, AboutUsActivity.class};
+        List<Class<? extends Activity>> screens = List.of(QuranActivity.class, SalatTimeActivity.class,
+                TasbihCountActivity.class, WebViewActivity.class, SiteActivity.class, AboutUsActivity.class);
         List<Button> tiles = StartApp.buttons(home.getWindow().getDecorView(), new ArrayList<Button>());
         // Equal counts mean no tile is untested and none is extra.
-        assertEquals(screens.length, tiles.size());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(screens.size(), tiles.size());
+        for (int i = 0; i < screens.size(); i++) {
             tiles.get(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // open() checks the target and also starts the screen from the tile's intent, so an
+            // intent that lacks what its screen needs fails here.
+            Activity screen = open(shadowOf(home).getNextStartedActivity(), screens.get(i));
+            assertFalse(screen.isFinishing());
         }
         home.findViewById(R.id.right_rl).performClick();
-        assertEquals(SalatSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        SalatSettingsActivity settings = open(shadowOf(home).getNextStartedActivity(), SalatSettingsActivity.class);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -115,11 +120,13 @@
         QuranActivity quran = Robolectric.setupActivity(QuranActivity.class);
         ListView paras = (ListView) quran.findViewById(R.id.paraListView);
         assertEquals(30, paras.getCount());
-        // First, tenth and last para, titled "Para - 01", "Para - 10" and "Para - 30".
-        for (int index : new int[]{0, 9, 29}) {
+        // Every para, titled "Para - 01" to "Para - 30", so a wrong entry anywhere in the list
+        // fails.
+        for (int index = 0; index < paras.getCount(); index++) {
             paras.performItemClick(null, index, index);
             PdfActivity pdf = open(shadowOf(quran).getNextStartedActivity(), PdfActivity.class);
             assertEquals(String.format("Para - %02d", index + 1), title(pdf));
+            assertEquals(View.VISIBLE, pdf.findViewById(R.id.include_actionbar_left_button).getVisibility());
             pdf.findViewById(R.id.left_rl).performClick();
             assertTrue(pdf.isFinishing());
         }
@@ -179,6 +186,23 @@
         assertEquals(1, PrefUtil.getSubhanallahCount(context));
         assertEquals(1, PrefUtil.getAlhamdulillahCount(context));
         assertEquals(1, PrefUtil.getAllahuAkbarCount(context));
+
+        // On the new screen each method shows its saved 1, counts on from it and still wraps at
+        // its limit.
+        Spinner againSpinner = (Spinner) again.findViewById(R.id.spinner);
+        TextView againCounter = (TextView) again.findViewById(R.id.counterTextView);
+        View againButton = again.findViewById(R.id.counterButton);
+        for (int method = 0; method < limits.length; method++) {
+            againSpinner.setSelection(method);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1", againCounter.getText().toString());
+            for (int i = 1; i < limits[method]; i++) {
+                againButton.performClick();
+            }
+            assertEquals("" + limits[method], againCounter.getText().toString());
+            againButton.performClick();
+            assertEquals("0", againCounter.getText().toString());
+        }
     }
 
     @Test
@@ -193,6 +217,29 @@
     }
 
     @Test
+    public void tasbihKeepsCountAcrossRotation() {
+        ActivityController<TasbihCountActivity> controller = Robolectric.buildActivity(TasbihCountActivity.class).setup();
+        View button = controller.get().findViewById(R.id.counterButton);
+        for (int i = 0; i < 5; i++) {
+            button.performClick();
+        }
+        // A copy of the current configuration, so only the orientation changes.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(configuration);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read through the controller, because a configuration change can recreate the activity.
+        assertEquals("5", ((TextView) controller.get().findViewById(R.id.counterTextView)).getText().toString());
+        // Taps on the rotated screen count on from the kept count.
+        controller.get().findViewById(R.id.counterButton).performClick();
+        assertEquals("6", ((TextView) controller.get().findViewById(R.id.counterTextView)).getText().toString());
+        configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(configuration);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6", ((TextView) controller.get().findViewById(R.id.counterTextView)).getText().toString());
+    }
+
+    @Test
     public void webPagesShowTitleAndUrl() {
         SalatActivity home = Robolectric.setupActivity(SalatActivity.class);
         home.givequranClicked(null);
@@ -202,6 +249,8 @@
         List<Button> items = StartApp.buttons(site.getWindow().getDecorView(), new ArrayList<Button>());
         int[][] pages = {{R.string.home, R.string.home_url}, {R.string.get_involved, R.string.get_involved_url},
                 {R.string.projects, R.string.testimonials_url}, {R.string.contact_us, R.string.contact_us_url}};
+        // The four pages and About; equal counts mean no item is untested and none is extra.
+        assertEquals(pages.length + 1, items.size());
         for (int i = 0; i < pages.length; i++) {
             items.get(i).performClick();
             assertPage(shadowOf(site).getNextStartedActivity(), pages[i][0], pages[i][1]);
@@ -215,6 +264,7 @@
         WebViewActivity page = open(intent, WebViewActivity.class);
         assertEquals(context.getString(titleId), title(page));
         assertEquals(context.getString(urlId), ((WebView) page.findViewById(R.id.webView)).getUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.include_actionbar_left_button).getVisibility());
         page.findViewById(R.id.left_rl).performClick();
         assertTrue(page.isFinishing());
     }
